Axis labels are always created exactly on their tick points, so the text sits on top of the axis edge, the tick mark and the start of each grid line, and nothing in the axis lets a caller move it. Chart code needs a way to place labels away from the line they annotate. One way is a fixed 3D offset. The other is a margin measured against the axis's own span plane, which pushes labels out to the side opposite the grid lines. Axes that use neither should keep placing labels exactly where they do today.

Today addLabel formats the label text from itemLabelFormat, may lower id for render order, and then stores a new Text3D built from the very vector it was given. From what I know of the program, LinearAxis3D and SetAxis3D pass that same point to drawSpan first and then to addLabel. So the label and the grid line or tick both start at the same coordinate, and drawEdge draws the axis line through it as well. None of the fields in the region around addLabel say anything about where a label should go relative to its tick.

The axis already holds one vector that describes the geometry near a tick. That vector is spanPlane, which drawSpan adds to the tick point to reach the far end of a grid line. Grid lines therefore run from point to point plus spanPlane. The natural place for a label is on the other side, at point minus some fraction of spanPlane. Expressing the margin as a fraction has a benefit: the distance scales with the chart volume, with no need to know absolute units. Some callers will still want a fixed shift, for instance straight down on a horizontal axis, so I also allow a plain offset vector. The two combine by simple addition, and both serve one purpose: choosing the label position.

I considered reusing strLabels or the tick fields, but they belong to other concerns. tickPercentage and tickInterval come from the appearance and are probably consumed by the subclasses when they choose tick positions, so bending them into a label distance would change what they mean. Hooking the placement into drawLabels would also be wrong. By then the Text3D objects are already built, and drawLabels only stamps the id and hands each label to the scene. addLabel is the single point where the position is fixed, so the change belongs there.

I add two fields next to labels. labelOffset is a Vector3D that is null by default. labelSpanMargin is a float that is 0 by default. A small helper, labelPosition, turns a tick point into the label position, and addLabel passes its result to the Text3D constructor instead of the raw point. The id adjustment and the text formatting before that line stay exactly as they are.

The helper returns the incoming point unchanged when there is nothing to apply, meaning no offset and either a zero margin or a null spanPlane. With the defaults, every existing axis therefore builds its Text3D from the same object as today. That matters because axisDataPointLinear3D can hand back the caller's startPoint instance itself, and I do not want to change identity or aliasing for axes that never opt in.

When something does apply, I compute the coordinates into local floats and return a fresh Vector3D built from them. I avoid going through Vector3D.add here. Add probably returns a new vector, but writing into whatever it returns would rest on that assumption. Building the vector from x, y and z directly keeps the tick point, spanPlane and the offset untouched. The tick point may be the very vector drawSpan just used for a line, or the caller's startPoint.

spanPlane can be null. Its own comment says it only has to be non-null when bit 0x100 is set and the thickness is positive. An axis showing only labels, or only tick marks, may never get one. In that case the helper skips the margin and still applies a fixed offset, so labels on such an axis do not fail. I leave the sign of the margin open. A positive value moves labels away from the grid, and a negative one moves them along the grid lines, which could be useful for labels placed inside the plot. Non-finite values would poison every coordinate, so the setter treats NaN and infinities as 0. That matches the lenient style of the file, which returns early on a missing axisApp rather than throwing.

For the offset, setLabelOffset copies the vector it receives. A caller that reuses a scratch vector cannot then move the labels of a later draw by accident, and passing null turns the fixed offset off again. retrieveAppearanceProperties does not touch either field, so the placement survives each appearance refresh that the subclasses trigger before drawing. Labels already stored in the array keep the position they were built with. A new offset takes effect on the next round of addLabel calls, and I say so in the field comments.

Here is an example. Take a tick point (2, 0, 0) with spanPlane (0, 0, 10). Under the present lines the label is placed at (2, 0, 0), right where the grid line starts. With labelSpanMargin at 0.1 the helper subtracts one tenth of spanPlane, and the label lands at (2, 0, -1). Adding labelOffset (0, -0.5, 0) gives (2, -0.5, -1). If the same axis has a null spanPlane, only the offset is applied, giving (2, -0.5, 0).

Besides the new fields, the helper and the two setters, the header comment describes addLabel as filling the caller's array. It now also has to say that labels go to the tick point moved by the optional offset and margin, otherwise it becomes misleading. No other comment in the file claims that labels sit on the tick point, and drawSpan, drawEdge, drawLabels and the static mapping helpers keep their current behaviour.

A test should pin down a few cases. With neither setter called, addLabel stores a Text3D positioned at the identical point it was given. A positive margin moves the label opposite to spanPlane by exactly that fraction on every coordinate. The margin is ignored without error when spanPlane is null. The fixed offset and the margin add up. Changing the vector passed to setLabelOffset afterwards has no effect on new labels. setLabelSpanMargin with NaN or an infinity leaves labels unshifted by the margin.

For callers nothing changes unless they opt in. The two subclasses keep calling addLabel(point, i) and drawLabels(scene) as they do now, with the same signatures and the same results under the default field values. The new fields and setters are package-private like the rest of the class, so chart layers in the same package can use them directly.

@@ -3,7 +3,8 @@
  * SceneGraph. retrieveAppearanceProperties rewrites the drawingStyle bits and the line and label
  * styles from the AxisAppearance. The draw methods then read those bits together with startPoint,
  * endPoint and spanPlane. addLabel fills a caller-allocated array that drawLabels later sends to
- * the scene, and two static helpers map data values linearly onto 3D coordinates.
+ * the scene, placing each label at its tick point moved by the optional label offset and span
+ * margin, and two static helpers map data values linearly onto 3D coordinates.
  */
 package com.lorvotor.ultrachart.core.layers;
 
@@ -53,6 +54,17 @@
 
 	// list of axis label
 	Text3D[] labels;
+	/**
+	 * Fixed offset added to every tick point in addLabel before the label is created; null keeps
+	 * labels on their tick points. Labels already stored in the array are not moved.
+	 */
+	Vector3D labelOffset;
+	/**
+	 * Fraction of spanPlane by which addLabel moves each label opposite to the direction the grid
+	 * lines run; 0 disables it, and it is ignored while spanPlane is null. Labels already stored
+	 * in the array are not moved.
+	 */
+	float labelSpanMargin;
 
 	Axis3D(IChartComponent component, ChartCore core, int axisNum)
 	{
@@ -107,7 +119,37 @@
 			// including ones added earlier.
 			id &= 7;
 		}
-		labels[index] = new Text3D(point, txt, labelStyle);
+		labels[index] = new Text3D(labelPosition(point), txt, labelStyle);
+	}
+
+// compute where the label for a tick point is placed
+	Vector3D labelPosition(Vector3D point)
+	{
+		boolean useMargin = labelSpanMargin != 0 && spanPlane != null;
+		// Without an offset or a usable margin the tick point itself is returned, so labels stay
+		// exactly where they were placed before these options existed.
+		if (labelOffset == null && !useMargin)
+		{
+			return point;
+		}
+		float x = point.x;
+		float y = point.y;
+		float z = point.z;
+		if (labelOffset != null)
+		{
+			x += labelOffset.x;
+			y += labelOffset.y;
+			z += labelOffset.z;
+		}
+		// Grid lines run from point to point + spanPlane, so a positive margin moves the label
+		// to the opposite side, away from the grid.
+		if (useMargin)
+		{
+			x -= spanPlane.x * labelSpanMargin;
+			y -= spanPlane.y * labelSpanMargin;
+			z -= spanPlane.z * labelSpanMargin;
+		}
+		return new Vector3D(x, y, z);
 	}
 
 // draw axis labels
@@ -211,6 +253,23 @@
 		}
 	}
 
+// set a fixed label offset; the vector is copied, and null places labels on their tick points
+	void setLabelOffset(Vector3D offset)
+	{
+		labelOffset = offset == null ? null : new Vector3D(offset.x, offset.y, offset.z);
+	}
+
+// set the label margin as a fraction of spanPlane; non-finite values disable the margin
+	void setLabelSpanMargin(float margin)
+	{
+		if (Float.isNaN(margin) || Float.isInfinite(margin))
+		{
+			labelSpanMargin = 0;
+			return;
+		}
+		labelSpanMargin = margin;
+	}
+
 	static Vector3D axisDataPointLinear3D(Vector3D startPoint, Vector3D endPoint, float dataMin, float dataMax, float dataVal)
 	{
 		// Equal bounds would divide by zero; the startPoint instance itself is returned, not a
